Tapping a multi-picker row before its items have loaded does nothing. The tap is lost without any sign, and if the items were never requested or the request failed, the row stays dead.

A tap made too early should count: the row should look dimmed while it waits, the items should be requested again, and the selection dialog should open by itself once they arrive. The wait should end after ten seconds, and the dialog must not open if the form or row is no longer in a state to show it. Rows whose items are already loaded should behave as they do today.

The row takes its items from the field's source. For a server source they may come well after the row is on screen, through applyServerResponse. Until then wrapperItems is null, and the header comment says plainly that tapping does nothing in that state. The click handler calls showDialog, which returns at once when wrapperItems or fragment is null. The user gets a row that looks ready, accepts a touch and gives nothing back.

There are two versions of the problem. In the mild one the response is on its way, and the user only has to guess that a second tap will work. In the worse one no response is coming. The load is requested only when hasListener() is true, so a control whose listener is attached after the source is first visited asks for nothing unless setValue2 visits the source again. A request that fails leaves the same state. Nothing in the click path goes back to the source, so every later tap is lost too.

I want an early tap to be kept as a request to open the dialog. The handler branches on wrapperItems: when it exists, showDialog runs as now, and when it is null the control starts a wait and visits the source again. Setting the flag before calling loadSource matters, because a response cached since the row was built is applied inside that very call, and the request must already be recorded for the dialog to open.

Asking again on the tap can duplicate a request that is still in flight. I accept that, because the control has no signal that tells a slow load from a failed or missing one. The cost is bounded: while openWhenLoaded is true further taps return early, so a burst of taps causes one visit to the source. Whether the form helper already merges identical loads still has to be checked, but the change does not depend on it.

A simpler idea is to disable the row until the items are there. That would hide the lost tap but leave the dead row dead, with no way for the user to trigger a new load. Opening the dialog at once with an empty list is no better, since the dialog is handed wrapperItems when it is shown and I have no ground to think it can be refilled afterwards. Waiting inside the control needs nothing new from the dialog or the form.

The wait needs visible feedback, or the user still thinks the tap was lost. I don't want to invent a text or a layout, so the row is dimmed to half its current opacity. The previous opacity is kept in alphaBeforeWait and put back when the wait ends, so a row that was already at 0.8 goes to 0.4 and returns to 0.8 rather than jumping to full opacity.

The wait also needs an end. A dialog that appears half a minute after a tap is startling, and a row dimmed forever is worse than one that never reacted. A delayed Runnable on the row stops the wait after ten seconds. Whichever way the wait ends, stopWaitingForItems clears the flag, restores the opacity and removes the callback, so an old timer cannot cut short a later wait.

Opening from a response differs from opening from a touch, because the form may have moved on. Showing a dialog fragment after the state has been saved normally throws, so canOpenDialogNow requires the fragment to be added and its state not saved. It also requires the row to be shown and enabled, since a field hidden or disabled meanwhile should not raise its own dialog. If any of these fails the request is dropped and not kept for later: the items are loaded by then, so the next tap opens the dialog directly.

The constant branch and applyServerResponse both wrap the items and then refresh the text. Both now go through onItemsLoaded, which does the same two steps in the same order and then looks at the pending request. For a constant source nothing can be pending in practice, because the items are present from the first visit. Sharing the step simply avoids a load path that forgets the request. The new properties sit above the init block, so they are initialised before that first visit happens.

Take a server field with items a and b and the stored value [b], tapped at second 0 with the response arriving at second 2. Today the tap returns from showDialog because wrapperItems is null, the response fills the row at second 2, and no dialog appears until another tap. With the change, opacity goes from 1.0 to 0.5 at second 0. At second 2 the items are wrapped, the text is set, opacity returns to 1.0 and the dialog opens with b checked.

Now let the same response take 14 seconds. Today the result is the same as before: the row fills and the tap is forgotten. With the change the wait ends at second 10, the row is back to 1.0, and the response at second 14 only fills the row, because openWhenLoaded is already false. A tap at second 15 finds wrapperItems set and opens the dialog directly. Had no response come at all, that tap would start a fresh wait and a new load.

A few edges stay deliberately plain. A response with an empty list still counts as loaded, so the dialog opens with no items, just as a tap on such a row does now. Without a fragment no wait begins, since no dialog could follow and dimming would promise something false. If two rows backed by the same service are both waiting, each may open its own dialog. That takes two early taps within the same ten seconds, and coordinating them belongs to the form rather than to one control.

For the rest of the program, the form fragment passes dialog results to onSelectionChanged, and that entry point keeps its signature and its meaning. The view model recognises this control type, probably to hand over loaded responses, and applyServerResponse keeps its signature as well. What a caller can notice is that applyServerResponse may now open the dialog when a tap is waiting, and that a tap on an unloaded row can cause another loadPickerSource call.

Tests should pin down that a tap before loading followed by applyServerResponse opens the dialog exactly once, and that a second response does not open it again. They should check that two quick taps ask for one load, that after ten seconds a response fills the row without a dialog and the opacity is restored, and that a fragment with saved state gets no dialog. A response without any earlier tap must open nothing, and a tap on a loaded row must neither dim it nor visit the source.

@@ -3,9 +3,11 @@
  * the titles of the selected items. Items come from the field's source: a constant source supplies
  * them at once, and a server source uses a cached response or asks the form helper to load it,
  * which later arrives through applyServerResponse. Until the items exist, wrapperItems stays null,
- * so the row text stays unset and tapping does nothing. A tap opens a multichoice dialog. Its
- * result comes back through onSelectionChanged, which saves the checked keys as the field value,
- * logs an analytics event and fires the field's onChange action.
+ * so the row text stays unset. A tap opens a multichoice dialog. A tap made before the items exist
+ * dims the row, visits the source again and opens the dialog as soon as the items arrive, unless
+ * that takes too long or the form can no longer show it. The dialog's result comes back through
+ * onSelectionChanged, which saves the checked keys as the field value, logs an analytics event and
+ * fires the field's onChange action.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
@@ -42,6 +44,22 @@
     private var wrapperItems: ArrayList<MultichoiceItemWrapper<*>>? = null
     private var serviceName: String? = null
 
+    /**
+     * True from a tap made before the items exist until the items arrive or the wait runs out.
+     */
+    private var openWhenLoaded = false
+
+    /**
+     * Opacity the row had before the wait dimmed it; put back when the wait ends.
+     */
+    private var alphaBeforeWait = 1f
+
+    /**
+     * Ends a wait whose items did not come in time, so that a late response does not open a dialog
+     * the user no longer expects and the next tap can ask for the items again.
+     */
+    private val waitExpired = Runnable { stopWaitingForItems() }
+
     init {
         if (field.label != null) {
             view!!.setLabelText(field.label)
@@ -76,7 +94,36 @@
     }
 
     private fun onFieldClicked(v: View) {
-        showDialog()
+        if (wrapperItems == null) {
+            openDialogWhenLoaded()
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun openDialogWhenLoaded() {
+        // Without a fragment no dialog could follow, and a repeated tap joins the wait that is
+        // already running instead of asking for the items once more.
+        if (fragment == null || openWhenLoaded) return
+        // The wait starts first, because a response cached in the meantime is applied from within
+        // loadSource and has to find the request.
+        startWaitingForItems()
+        loadSource()
+    }
+
+    private fun startWaitingForItems() {
+        val row = view!!
+        openWhenLoaded = true
+        alphaBeforeWait = row.alpha
+        row.alpha = alphaBeforeWait * WAITING_ALPHA_FACTOR
+        row.postDelayed(waitExpired, OPEN_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForItems() {
+        val row = view!!
+        openWhenLoaded = false
+        row.alpha = alphaBeforeWait
+        row.removeCallbacks(waitExpired)
     }
 
     fun onSelectionChanged(selectedItems: List<Any>?) {
@@ -156,6 +203,26 @@
         return false
     }
 
+    /**
+     * Opens the dialog for a tap that came before the items. The request is used up either way: if
+     * the dialog cannot be shown now, the next tap opens it directly.
+     */
+    private fun openRequestedDialog() {
+        if (!openWhenLoaded) return
+        stopWaitingForItems()
+        if (canOpenDialogNow()) {
+            showDialog()
+        }
+    }
+
+    private fun canOpenDialogNow(): Boolean {
+        // The items may arrive after the form was left or its state saved, when showing a dialog
+        // would fail, or after the field itself was hidden or disabled.
+        val owner = fragment ?: return false
+        val row = view!!
+        return owner.isAdded && !owner.isStateSaved && row.isShown && row.isEnabled
+    }
+
     private fun showDialog() {
         // Shows nothing until items are loaded or when no fragment was given.
         if (wrapperItems == null || fragment == null) return
@@ -170,8 +237,7 @@
     private fun loadSource() {
         control.source.accept(object : PickerSourceVisitor<Void, Void?> {
             override fun visit(source: ConstantPickerSource?, param: Void?): Void? {
-                wrapperItems = wrapItems(source?.items ?: emptyList())
-                updateValueText()
+                onItemsLoaded(source?.items ?: emptyList())
                 return null
             }
 
@@ -185,6 +251,8 @@
                 if (response != null) {
                     applyServerResponse(response)
                 } else if (hasListener()) {
+                    // A tap on a row without items comes here too, so an earlier request that
+                    // failed is repeated; one still in flight may be sent twice.
                     listener.getGenericFormHelper().loadPickerSource(getServiceNameOrDefault())
                 }
                 return null
@@ -193,10 +261,19 @@
     }
 
     fun applyServerResponse(response: ServerPickerSourceResponse) {
+        onItemsLoaded(response.items)
+    }
+
+    /**
+     * Takes over the items of either kind of source and opens the dialog if a tap is waiting for
+     * them.
+     */
+    private fun onItemsLoaded(items: List<PickerItem>) {
         // Checked flags are rebuilt from the current value, so keys already selected stay checked
         // in the new item list.
-        wrapperItems = wrapItems(response.items)
+        wrapperItems = wrapItems(items)
         updateValueText()
+        openRequestedDialog()
     }
 
     private fun wrapItems(list: List<PickerItem>): ArrayList<MultichoiceItemWrapper<*>> {
@@ -240,4 +317,16 @@
     override fun getAnalyticsEntry() =
         if (control.isInAnalytics) AnalyticsEntry(control.id, (getValue2() as List<*>).joinToString(E.a(34485))) else null
 
+    companion object {
+        /**
+         * How long a tap made before the items exist may still open the dialog.
+         */
+        private const val OPEN_WAIT_MILLIS = 10_000L
+
+        /**
+         * Share of its opacity the row keeps while it waits for the items.
+         */
+        private const val WAITING_ALPHA_FACTOR = 0.5f
+    }
+
 }
